The meeting toolbar never shows more than five visible buttons in a row, however wide it is. On a landscape phone or a tablet, buttons are pushed into the "more" menu while the bar has room for them. Let the number of buttons follow the toolbar's width, up to eight places, and update it when the width changes. Narrow bars must keep today's five-place layout. Third-party apps must stay reachable on wide bars whenever they are reachable today. A button that moves into the menu should get its own background back, and block-all should cover the whole button there too.

The split in refreshToolbarViews rests on two literals. If showViews.size is at most 5, every visible button goes into the toolbar and moreIconView is hidden. Otherwise the first 4 visible buttons stay and the rest become officialAppViews. Nothing in that decision looks at the size of the view, so a bar twice as wide gets the same five places with twice the empty space.

The cause is that capacity is a constant where it should be a property of the layout. I keep it in a field, toolbarSlots, and derive it from the width that onSizeChanged receives. The split itself keeps its shape: all visible buttons when they fit, otherwise one place fewer plus the more icon.

I considered choosing the capacity from the screen orientation, since the file already checks orientation in updateSweetSheetLayout. Orientation is a poor stand-in for width, though: a tablet in portrait has plenty of room, and a landscape window in split screen may have little. The measured width answers the real question, and onSizeChanged fires for every cause of a width change.

Each place needs at least 80dp, and the result is clamped between 5 and 8. The lower bound protects today's layout, because narrow phones already squeeze five places in. A bar 1080 pixels wide at density 3 and without padding gives 1080 / 240 = 4.5, which truncates to 4 and is raised to 5. The upper bound keeps a very wide bar from turning into one long row of icons.

Take seven visible buttons and no third-party apps on a bar 2340 pixels wide at density 3. Under the present lines, 7 is greater than 5, so four buttons stay, three go to the sheet and the more icon appears. Under the new lines, 2340 / 240 gives 9, clamped to 8, so all seven buttons fit, officialAppViews is empty and the icon is hidden. On the 1080 pixel bar the same seven buttons still split into four and three.

Hiding the icon on a wide bar has a consequence I have to handle. With seven visible buttons today, the icon is shown, so the sheet and its third-party list can be opened. If the only condition were "more buttons than places", a wide bar would hide the icon and cut off those apps. I therefore also keep the menu when more than five buttons are visible and thirdPartAppViews is not empty.

With that rule, seven visible buttons and at least one third-party app on an eight-place bar give seven buttons plus the icon. Eight visible buttons give seven plus the icon, with one button in the sheet. With five or fewer visible buttons, the icon stays hidden whether or not there are third-party apps, exactly as the present branch does. I leave that case alone because it is a separate product decision.

The split now depends on whether third-party apps exist, so the two event handlers that change the list have to take part. Both go through replaceThirdPartAppViews, which splits again only when the bar has more than five places and the list changes between empty and non-empty. On a five-place bar the two conditions are equivalent, so the handlers do no extra work there, and onThirdPartAppListClear still only empties the list and calls selectListType.

Moving children inside onSizeChanged would change the hierarchy in the middle of a layout pass, so I post the work. The new toolbarSlots value is stored immediately, which means any refresh that happens before the posted message already uses it. The posted refresh then repeats the same split, which is harmless. If childItems is still empty there is nothing to distribute, and I return early so that the more icon is not hidden before the first buttons arrive.

Rotation makes buttons cross between the toolbar and the sheet more often, and that exposes the background handling. The present code sets background to null on every view it puts in the toolbar and never restores it. A button that starts in the sheet in portrait, moves to the bar in landscape and goes back would lose its background for good. I save the drawable when the toolbar clears it and put it back when the button goes to the sheet.

Restoring only happens if the view has no background at that moment, so a background set in the meantime wins over the saved one. The saved entries are limited to the current views on every refresh, so a removed button does not stay referenced. A button that overflows because the visible count grows also benefits, even on a narrow bar, and that is a small visible improvement beyond the width change.

onBlockAllAction has a similar crossing problem. It walks this layout's children recursively, but for officialAppViews it sets only isEnabled on the button itself. Suppose a button is blocked while in the toolbar, so its descendants are disabled, and then moves to the sheet before the unblock. The present loop enables the button but leaves its descendants disabled. Running the same walk over the sheet's buttons makes blocking and unblocking symmetric, and it also means that descendants of a sheet button are now disabled while the block is on.

The members other classes reach, such as moreIconView, joined, mediaNotAccessible and postImmersiveModeEvent, keep their names and types, and the ToolbarCallback interface is untouched. One thing still has to be checked on a device: when the sheet holds only third-party apps, it should open on that list and not on an empty official one. That choice probably belongs to the sheet and not to this toolbar.

A test should pin down the boundaries. Five places must give today's results for 5, 6 and 7 visible buttons, and eight places should be tried with 8 and 9 visible buttons. With 7 visible buttons on eight places, the icon should appear when the first third-party app arrives and disappear when the list is cleared. I would also cover a round trip of one button from sheet to toolbar and back with its background intact, and a block followed by a move and an unblock that leaves every descendant enabled.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout toolbar whose buttons come from view-model extension items. It lays them out in
- * equal-width slots and sends extra visible buttons into a SweetSheet "more" menu, which the
- * trailing moreIconView opens. Child changes update childItems, then refreshToolbarViews splits
+ * equal-width slots, whose number follows the toolbar's width, and sends extra visible buttons
+ * into a SweetSheet "more" menu, which the trailing moreIconView opens. A width change that alters
+ * the number of slots splits the buttons again. Child changes update childItems, then
+ * refreshToolbarViews splits
  * the views into toolbarViews and officialAppViews. updateSweetSheetLayout then pushes those
  * lists, plus third-party views from EventBus, into the sheet. The sheet is built on attach,
  * rebuilt on rotation outside picture-in-picture and released on detach, while EventBus and
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -97,10 +100,20 @@
      */
     private var toolbarViews: List<View> = listOf()
     /**
-     * Visible buttons beyond the first four when more than five are visible; they are shown in the
-     * sheet's OFFICIAL list.
+     * Visible buttons that find no slot beside the more icon, empty when all of them fit; they are
+     * shown in the sheet's OFFICIAL list.
      */
     private var officialAppViews: List<View> = listOf()
+    /**
+     * Number of equal-width slots in the toolbar, including the one the more icon takes when it is
+     * visible. onSizeChanged derives it from the width.
+     */
+    private var toolbarSlots: Int = MIN_TOOLBAR_SLOTS
+    /**
+     * Backgrounds taken from buttons while they sit in the toolbar, given back when a button moves
+     * into the sheet.
+     */
+    private val toolbarBackgrounds: MutableMap<View, Drawable> = mutableMapOf()
     /**
      * Replaced by InMeetingThirdPartAppListChangedEvent and emptied by ThirdPartAppListClearEvent;
      * shown in the sheet's THIRD_PART list.
@@ -220,34 +233,47 @@
             _views
         }
 
+        // Forget the backgrounds of buttons that no longer exist.
+        toolbarBackgrounds.keys.retainAll(views)
+
         // partition keeps the original order inside each group.
         val (showViews, hideViews) = views.partition { it.visible }
-        // Up to five visible buttons fit without the more icon. For example, with 7 visible and 2
-        // hidden, the toolbar gets the first 4 visible plus the 2 hidden, officialAppViews gets
-        // the other 3, and the icon becomes visible.
-        if (showViews.size <= 5) {
-            moreIconView.visible = false
-            officialAppViews = emptyList()
-            toolbarViews = showViews + hideViews
-            toolbarViews.forEach {
-                // Backgrounds are cleared only on views placed in the toolbar; views moved into
-                // the sheet keep theirs.
-                it.background = null
-            }
-            addViewsToToolbar(toolbarViews)
-        } else {
-            toolbarViews = showViews.take(4) + hideViews
-            toolbarViews.forEach {
-                it.background = null
-            }
-            // The list difference leaves the visible views after the first four, since hidden
-            // views are never in showViews.
-            officialAppViews = showViews - toolbarViews
-            addViewsToToolbar(toolbarViews)
-
-            moreIconView.visible = true
-        }
-
+        // The more icon takes one slot when the menu is needed. For example, with 5 slots, 7
+        // visible and 2 hidden, the toolbar gets the first 4 visible plus the 2 hidden, and
+        // officialAppViews gets the other 3. With 8 slots all 7 visible buttons fit.
+        val needsMenu = needsMoreMenu(showViews.size)
+        val buttonCount = if (needsMenu) toolbarSlots - 1 else toolbarSlots
+        toolbarViews = showViews.take(buttonCount) + hideViews
+        officialAppViews = showViews.drop(buttonCount)
+
+        toolbarViews.forEach { takeBackground(it) }
+        officialAppViews.forEach { giveBackBackground(it) }
+        addViewsToToolbar(toolbarViews)
+        moreIconView.visible = needsMenu
+    }
+
+    /**
+     * The menu is needed when the visible buttons exceed the slots. A wide toolbar also keeps it
+     * for third-party apps, which would otherwise be cut off once all buttons fit. With
+     * MIN_TOOLBAR_SLOTS buttons or fewer, third-party apps alone do not bring up the icon.
+     */
+    private fun needsMoreMenu(visibleCount: Int): Boolean {
+        return visibleCount > toolbarSlots ||
+                (visibleCount > MIN_TOOLBAR_SLOTS && thirdPartAppViews.isNotEmpty())
+    }
+
+    private fun takeBackground(view: View) {
+        val background = view.background ?: return
+        toolbarBackgrounds[view] = background
+        view.background = null
+    }
+
+    private fun giveBackBackground(view: View) {
+        val background = toolbarBackgrounds.remove(view) ?: return
+        // A background set since then is newer than the saved one, so it stays.
+        if (view.background == null) {
+            view.background = background
+        }
     }
 
     override fun onChildViewAdd(childItem: ExtensionViewItem) {
@@ -322,14 +348,18 @@
     @VMProperty(name = 240580)
     fun onBlockAllAction(needBlock: Boolean){
         LoggerHolder.d(LogTag.DEFAULT, "$needBlock")
-        // Disables this layout's children recursively. The two lists are also set explicitly
-        // because officialAppViews live in the sheet, not in this group.
+        // Disables this layout's children recursively. officialAppViews live in the sheet, not in
+        // this group, so they get the same walk; a button that changes place while blocked is then
+        // fully enabled again by the next unblock.
         setChildrenEnabled(this,!needBlock)
         toolbarViews.forEach {
             it.isEnabled = !needBlock
         }
         officialAppViews.forEach {
             it.isEnabled = !needBlock
+            if (it is ViewGroup) {
+                setChildrenEnabled(it, !needBlock)
+            }
         }
     }
 
@@ -377,6 +407,44 @@
         // The sheet's row count is 4 apps in landscape and 5 in portrait.
         setupViewpager(if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 5)
         ArrowTipsBubbleManager.attachToolbar(context, this, moreIconView)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val slots = calculateToolbarSlots(w)
+        if (slots == toolbarSlots) {
+            return
+        }
+        toolbarSlots = slots
+        // This runs inside a layout pass, so the buttons are moved in a later message.
+        post { redistributeButtons() }
+    }
+
+    private fun calculateToolbarSlots(toolbarWidth: Int): Int {
+        val minSlotWidth = MIN_SLOT_WIDTH_DP * resources.displayMetrics.density
+        val availableWidth = toolbarWidth - paddingLeft - paddingRight
+        return (availableWidth / minSlotWidth).toInt().coerceIn(MIN_TOOLBAR_SLOTS, MAX_TOOLBAR_SLOTS)
+    }
+
+    private fun redistributeButtons() {
+        // Before the first items arrive there is nothing to split, and the more icon stays as is.
+        if (childItems.isEmpty()) {
+            return
+        }
+        refreshToolbarViews()
+        updateSweetSheetLayout()
+    }
+
+    /**
+     * On a toolbar wider than the minimum, the more icon can depend on whether third-party apps
+     * exist, so the buttons are split again when the list becomes empty or stops being empty.
+     */
+    private fun replaceThirdPartAppViews(views: List<View>) {
+        val hadApps = thirdPartAppViews.isNotEmpty()
+        thirdPartAppViews = views
+        if (toolbarSlots > MIN_TOOLBAR_SLOTS && hadApps != views.isNotEmpty()) {
+            redistributeButtons()
+        }
     }
 
     private fun updateSweetSheetLayout() {
@@ -641,13 +709,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThirdPartAppListChanged(event: InMeetingThirdPartAppListChangedEvent) {
         LoggerHolder.d(LogTag.DEFAULT, "web app update: list data $event")
-        thirdPartAppViews = event.getViews()
+        replaceThirdPartAppViews(event.getViews())
         updateSweetSheetLayout()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThirdPartAppListClear(event: ThirdPartAppListClearEvent){
         LoggerHolder.d(LogTag.DEFAULT, "web app update clear $event")
-        thirdPartAppViews = listOf()
+        replaceThirdPartAppViews(listOf())
         sweetSheet?.selectListType(Delegate.MoreAppListType.THIRD_PART)
     }
 
@@ -727,6 +795,14 @@
 
 
     companion object {
+        /**
+         * Bounds for toolbarSlots. Narrow toolbars always get the minimum, even when a slot is then
+         * smaller than MIN_SLOT_WIDTH_DP.
+         */
+        private const val MIN_TOOLBAR_SLOTS = 5
+        private const val MAX_TOOLBAR_SLOTS = 8
+        private const val MIN_SLOT_WIDTH_DP = 80
+
         /**
          * Returns null and logs when the view model is gone. The end-dialog callbacks use it
          * because they can fire after detach.
